The bags sheet can only hand the chosen carry-on and checked counts to the activity. A fragment that opens the sheet through its own child fragment manager never receives them, even if it implements FlightSearchParamsHandler. If the activity does not implement that interface, the sheet still opens and only crashes once the user confirms.

The closest enclosing fragment that can handle the counts should receive them, in preference to the activity. The activity should still receive them when no such fragment exists. A sheet with nobody to report to should fail with a clear message as it opens, not at confirmation.

Today the observer on closeDialogWithSelectedBagsCommand casts the activity to FlightSearchParamsHandler, calls onBagsCountUpdated with the chosen pair, and then dismisses the sheet. That is the only route out for the result. Yet show() takes a parameter called childFragmentManager, which suggests that fragments are expected to open the sheet. Such a fragment can implement the interface and still hear nothing, because the sheet never looks at its parent.

The second weakness is when a wrong host is discovered. The cast runs only inside that observer, so a sheet opened over an activity without the interface looks healthy. The user can adjust the counts, and the ClassCastException arrives at confirmation. A developer who only opens and closes the sheet never sees the mistake. I want both points settled in one place, since both come from the question of who the host is.

The lookup I want starts at parentFragment and climbs through each further parentFragment, taking the first one that implements FlightSearchParamsHandler. If the chain holds none, the activity is tried with a safe cast. Climbing matters because the fragment that opens the sheet may itself be nested, for example inside a pager page, while the handler sits one level higher. generateSequence expresses the climb directly and ends when a parent is null, so a sheet shown from the activity's own fragment manager yields an empty chain and goes straight to the activity.

The order needs a deliberate choice. Trying the activity first would leave every present result untouched, but a fragment inside an activity that also implements the interface would still be bypassed, which is the very case to solve. So the closest fragment wins. The consequence is that where both a parent fragment and the activity implement the interface, the counts move from the activity to the fragment. Whether any screen is in that position today still has to be checked, and if one is, its fragment has to pass the counts on itself.

I considered having callers pass a callback or a handler object to show(). A callback held in a field would be lost when the system recreates the fragment, since only arguments survive that. Looking the host up through the fragment hierarchy works after recreation too, because the parent and the activity are in place again by the time the sheet attaches. It also leaves the signature of show() as it is, so existing calls still compile.

I resolve the handler in onAttach and keep it in a lateinit property, the same form the binding property already uses. On each attach the lookup runs again, so a recreated sheet refers to the new host and not to a destroyed one. The command observers are bound to viewLifecycleOwner, and they can only fire while the view is started, which is always after onAttach. The property is therefore initialised whenever the observer reads it. The order inside the observer stays as it is: first onBagsCountUpdated, then dismissAllowingStateLoss.

When neither a fragment nor the activity qualifies, onAttach throws an IllegalStateException that names the activity class and the interface. This is a visible change: such a sheet could previously be opened and closed without harm, and now it cannot be opened at all. I accept that, because a sheet whose result can go nowhere is a programming error. The exception does not come out of the show() call itself in the usual case, because the fragment transaction runs slightly later, so a caller should not expect to catch it there.

Take a pair of 1 carry-on and 2 checked bags, confirmed in a sheet whose parent fragment implements the interface while the activity does not. Under the present lines, the cast of the activity throws a ClassCastException and the fragment receives nothing. Under the new lines, the fragment receives onBagsCountUpdated(1, 2) and the sheet then closes. With the same pair, no parent fragment and an activity that implements the interface, both versions call onBagsCountUpdated(1, 2) on the activity.

The comments have to follow. The header says that the host activity must implement the interface or the cast fails, which would no longer be true. It should state the new order and the failure on attaching. show() also deserves a short description, because the choice of fragment manager now decides who receives the result: a fragment that wants the counts has to pass its own child fragment manager, not that of the activity.

Tests should pin down the order of the lookup: a direct parent fragment, a grandparent when the direct parent does not implement the interface, and the activity when no fragment does. One case should have both the parent fragment and the activity implement it and check that only the fragment is called. Another should open the sheet with no handler anywhere and expect the IllegalStateException while the sheet attaches. Recreating the activity and then confirming is also worth a case, since it shows that the counts reach the new host.

@@ -3,12 +3,15 @@
  * FrontDoorBagsViewModel injected by Koin. The show() method stores both counts in the arguments.
  * Once the view exists, the sheet binds the view model and seeds it from the arguments only on
  * first creation. It then observes two commands: one closes the sheet, and the other passes the
- * chosen pair to the host activity and then closes it. The host activity must implement
- * FlightSearchParamsHandler, or the cast fails.
+ * chosen pair to the host and then closes it. The host is the closest parent fragment that
+ * implements FlightSearchParamsHandler, or the activity if no parent fragment does. It is looked
+ * up each time the sheet attaches, and attaching fails if neither of them implements the
+ * interface.
  */
 package com.pelratra.android.frontdoor.bottomsheets.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,20 @@
 
     private lateinit var binding: FrontDoorBagsBottomSheetBinding
     private val viewModel: FrontDoorBagsViewModel by viewModel()
+
+    // Receives the chosen counts. Set in onAttach, so it is ready before any command is observed.
+    private lateinit var bagsHandler: FlightSearchParamsHandler
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up again on every attach, so a recreated sheet reports to the new host. Failing
+        // here shows a missing handler on opening the sheet, not when the user confirms.
+        bagsHandler = findBagsHandler()
+            ?: throw IllegalStateException(
+                "Neither a parent fragment nor the activity ${activity?.javaClass?.name} " +
+                    "implements FlightSearchParamsHandler"
+            )
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -49,7 +66,7 @@
         // already been saved.
         viewModel.closeDialogCommand.observe(viewLifecycleOwner, Observer { dismissAllowingStateLoss() })
         viewModel.closeDialogWithSelectedBagsCommand.observe(viewLifecycleOwner, Observer { bags ->
-            (activity as FlightSearchParamsHandler).onBagsCountUpdated(bags.first, bags.second)
+            bagsHandler.onBagsCountUpdated(bags.first, bags.second)
             dismissAllowingStateLoss()
         })
 
@@ -67,12 +84,29 @@
         super.onDestroyView()
     }
 
+    // Climbs from the direct parent fragment to the outermost one and takes the first that can
+    // handle the counts. The activity is only asked if none of them can. Returns null if there is
+    // no handler at all.
+    private fun findBagsHandler(): FlightSearchParamsHandler? {
+        val parentFragments = generateSequence(parentFragment) { it.parentFragment }
+        return parentFragments.filterIsInstance<FlightSearchParamsHandler>().firstOrNull()
+            ?: activity as? FlightSearchParamsHandler
+    }
+
     companion object {
 
         private const val TAG = "FrontDoorBagsBottomSheet"
         private const val KEY_CARRY_ON_BAGS_COUNT = "KEY_CARRY_ON_BAGS_COUNT"
         private const val KEY_CHECKED_BAGS_COUNT = "KEY_CHECKED_BAGS_COUNT"
 
+        /**
+         * Opens the sheet with the given counts as its starting values.
+         *
+         * The chosen counts go to the closest parent fragment that implements
+         * FlightSearchParamsHandler, so a fragment that wants them has to pass its own
+         * childFragmentManager. If there is no such fragment, they go to the activity. One of
+         * them must implement the interface, or the sheet throws when it attaches.
+         */
         @JvmStatic
         fun show(childFragmentManager: FragmentManager, carryOnBagsCount: Int, checkedBagsCount: Int) {
             val frontDoorBagsSheet = FrontDoorBagsBottomSheet()
